`onLayoutChildren` in `HeaderLayoutManager` is harder to follow than its job requires. The normal layout call appears in two separate exits, the conditions for the one-time initial scroll are split over two checks, and the default starting position is worked out in nested scope functions. Simplify it so there is one clear condition and one layout path. Scrolling and layout behaviour must stay exactly the same.

`onLayoutChildren` has one optional step, the initial scroll, followed by one step that always happens once a RecyclerView is attached, the call to `super.onLayoutChildren`. The present code hides that shape. When `initialScrollDone` is true or `state.itemCount` is zero or less, it calls super and returns. Otherwise it tests for a `GalleryAdapter`, and then reaches a second, identical super call at the bottom. Anyone changing how the layout is delegated has to keep both calls in step, and must combine a negated guard with a later null test to learn when the scroll applies.

I want a single positive condition: the scroll is not done, there are items, and the adapter is a `GalleryAdapter`. By De Morgan, `!initialScrollDone && state.itemCount > 0` is the exact opposite of the present guard, so joining it to the null test selects the same cases. The bottom super call then serves every path that gets past the `recyclerView ?: return` line. The two-step adapter test becomes `as? GalleryAdapter`, which also yields null for a missing adapter or one of another type. Because the result is a local `val`, it still smart-casts inside the block.

The fallback position is the other awkward part. `galleryAdapter.run` with a nested `let` makes the reader work out which receiver owns `itemCount`, and a layout manager has an `itemCount` of its own. I move the arithmetic into a private `middlePosition` function that names the adapter explicitly. Keeping it inline with a named local would also work, but the rounding rule is a self-contained calculation and its explanatory comment belongs beside it. I leave the item width calculation where it is, since it is already a plain sequence of steps.

With `currentPosition` null, 1000 items and 7 entries in `currentList`, the present expression takes 500, subtracts 500 % 7, which is 3, and gives 497. The new function does the same and returns 497. With a saved position of 12, both versions use 12 and never evaluate the fallback. On a later layout, with `initialScrollDone` true, the present code calls super in the guard and returns, while the new code skips the block and calls super once at the bottom. An empty `currentList` combined with a positive item count would divide by zero in both versions. The adapter probably rules that combination out, and I do not change it here. The only difference in order is that `recyclerView.adapter` is now read before the flag and item count are checked, and that is a plain getter.

A test should pin down 497 for the example above, a saved position taking precedence, and exactly one delegated layout per call in each state: no items, another adapter type, first scroll and scroll already done. It should also check that a layout with no items or with another adapter leaves the initial scroll pending, because `initialScrollDone` is still set only inside the block.

@@ -45,22 +45,12 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         val recyclerView = recyclerView ?: return
 
+        val galleryAdapter = recyclerView.adapter as? GalleryAdapter
+
         // Before attach nothing is laid out at all. initialScrollDone is set only after a
         // GalleryAdapter scroll, so with another adapter this check runs on every layout.
-        if (initialScrollDone || state.itemCount <= 0) {
-            super.onLayoutChildren(recycler, state)
-            return
-        }
-
-        val adapter = recyclerView.adapter
-        val galleryAdapter = if (adapter is GalleryAdapter) adapter else null
-        if (galleryAdapter != null) {
-            val currentPosition = positionHolder.currentPosition
-            // Without a saved position, the middle is rounded down to a multiple of
-            // currentList.size: 1000 items and 7 entries give 500 - 500 % 7 = 497.
-            val position = currentPosition ?: galleryAdapter.run {
-                (itemCount / 2).let { it - it % currentList.size }
-            }
+        if (!initialScrollDone && state.itemCount > 0 && galleryAdapter != null) {
+            val position = positionHolder.currentPosition ?: middlePosition(galleryAdapter)
 
             val recyclerViewHeight = recyclerView.measuredHeight
             val itemWidth = (recyclerViewHeight / itemSpaceRatio).roundToInt()
@@ -78,4 +68,13 @@
         super.onLayoutChildren(recycler, state)
     }
 
+    /**
+     * The starting position when none is saved: the middle of the adapter's item range, rounded
+     * down to a multiple of currentList.size. 1000 items and 7 entries give 500 - 500 % 7 = 497.
+     */
+    private fun middlePosition(adapter: GalleryAdapter): Int {
+        val middle = adapter.itemCount / 2
+        return middle - middle % adapter.currentList.size
+    }
+
 }
